When a feature widget that is already on screen is bound to a state of another type, for example from a static image to a before/after one, the new view replaces the old one in a single frame, which looks like a flicker. Let the owner of the widget view ask for the new view to fade in over a duration it chooses. Without that request everything must look as it does today. Rebinding the same type must not fade, nor must a container bound while off screen, and no view may ever be left partly transparent.

Each of the three bind functions does the same thing with visibility: it hides the two views that do not match, shows the one that does, and hands it the state. Nothing sits between hiding and showing, so a type change takes effect within one call and the user sees one picture replaced by another in the next frame. That is right for a container being filled for the first time, but abrupt when the widget is already in front of the user.

The view also has no memory of what it was showing. A bind function knows which child it is about to show, but not whether that child was already the visible one. Any transition needs that, because a fade on every bind would make ordinary updates of the same type blink. So I keep a reference to the last shown child, which is null until the first bind, and compare by identity.

I make this opt-in. The view holder constructs this view from the parent's context, sets a click listener and calls bind, and none of that should start behaving differently. The duration therefore starts at 0, and 0 means the swap happens at once. The new public function only stores a value, so it can be called before or after bind and takes effect from the next type change. A negative duration makes no sense, so it is rejected with require at the point where it is passed in, not later when an animator is built.

The obvious alternative is a true crossfade, with the old view fading out while the new one fades in. I decide against it. The outgoing child would have to stay visible for the length of the fade, still holding a state that is no longer bound, and it could probably still take a tap and report that old state. The container would probably also keep the height of the taller child until the end. Fading in only the incoming view leaves the hide calls exactly as they are.

For the animation I use an ObjectAnimator on alpha that the container owns, and not the child's animate() helper. Each view has only one such helper, and if a child uses its own, cancelling it from here would interfere. With my own animator I can also call end(), which jumps to the final value, so finishing early always lands on alpha 1. The animator applies its first value during start(), and it has no start delay, so the new child does not flash at full opacity before the fade begins.

Recycling is the case that needs care. A container taken from a pool may have shown an animated feature and now receive a static one for a different widget. That is a type change by identity, but the user never saw the earlier content in that place, so a fade would be noise during scrolling. Such a container is normally bound before it is attached again, so I fade only if isAttachedToWindow is true. Whether an in-place update reaches the same container depends on the list's item animator, which still has to be checked where the option is switched on.

Interrupted fades are the other risk. If the type changes again partway through, the outgoing child would be hidden with a fractional alpha and come back dim. Finishing the running fade before any new one starts on a type change prevents this. The same applies when the container leaves the window, so I finish the fade in onDetachedFromWindow too. A rebind of the same type in mid-fade returns early and lets the fade continue, with the new state handed to the child as usual.

Take a container on screen showing an AnimatedImage, with the duration set to 200, that is then bound to a StaticImage. Under the present lines the static view is at full opacity as soon as bind returns. Under the new ones it is shown at alpha 0 and reaches 1 after 200 milliseconds, with the animated view already hidden. If a second StaticImage arrives in between, the fade does not restart. With the duration left at 0, the alpha is never touched and the result is the same as now.

Two details follow from the platform. If the user has turned animations off, the animator's scaled duration is zero and it goes to its end value, so the view simply appears. The fade also does not block input, so a tap on the incoming view during it should work as it does at any other time.

A test should pin down the default first: a type change with no duration set leaves the shown child at alpha 1. With a duration set, it should check that an attached container starts the new child at alpha 0 on a type change, that the first bind, a same-type bind and a detached bind do not, and that both a second type change and a detach in mid-fade leave the interrupted child at alpha 1.

@@ -7,9 +7,11 @@
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import binding.FeatureWidgetBinding
 import com.elvalia.homepagelib.template.internal.ui.widgets.HomeWidget
@@ -27,6 +29,16 @@
      * While this is null, clicks from the children are dropped.
      */
     private var itemClickListener: ((FeatureState) -> Unit)? = null
+    /**
+     * How long the new view fades in when the bound state changes type. While this is 0, the views
+     * are swapped at once.
+     */
+    private var typeChangeFadeMillis = 0L
+    /**
+     * The child that shows the last bound state, or null before the first bind.
+     */
+    private var shownView: View? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
     init {
         binding = FeatureWidgetBinding.inflate(
@@ -56,6 +68,7 @@
         binding.beforeAfterImageView.hide()
         binding.staticImageView.hide()
         binding.animatedImageView.show()
+        fadeInOnTypeChange(binding.animatedImageView)
 
         binding.animatedImageView.render(state)
     }
@@ -64,6 +77,7 @@
         binding.staticImageView.hide()
         binding.animatedImageView.hide()
         binding.beforeAfterImageView.show()
+        fadeInOnTypeChange(binding.beforeAfterImageView)
 
         binding.beforeAfterImageView.bindState(state)
     }
@@ -72,9 +86,49 @@
         binding.beforeAfterImageView.hide()
         binding.animatedImageView.hide()
         binding.staticImageView.show()
+        fadeInOnTypeChange(binding.staticImageView)
 
         // The static view clears its old image and restarts its own image loading inside bind.
         binding.staticImageView.bind(state)
+    }
+
+    private fun fadeInOnTypeChange(view: View) {
+        val previousView = shownView
+        shownView = view
+        // Rebinding the same type leaves a running fade alone instead of restarting it.
+        if (previousView == null || previousView === view) return
+
+        // The outgoing view may still be fading in; it must be opaque when it is shown again.
+        finishFade()
+
+        // A container bound while detached is being reused, so its old content was not on screen
+        // here and there is nothing to fade from.
+        if (typeChangeFadeMillis == 0L || !isAttachedToWindow) return
+
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = typeChangeFadeMillis
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        // end() jumps to the final value, so the view is left fully opaque.
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the new view fade in over [durationMillis] when a bind changes the state type while
+     * this view is attached. Applies from the next type change; 0 (the default) turns it off.
+     */
+    fun setTypeChangeFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        typeChangeFadeMillis = durationMillis
     }
 
     fun bind(widget: HomeWidget.FeatureWidget) {
